The inline-poster test only checks the adapter's data and the view type the adapter reports for the poster's position. It never checks that the list really lays out and binds a poster row there, or that the row carries the close button the other poster test depends on. The measure, layout and position arithmetic needed to reach a row sits inline in that other test, so it cannot easily be reused. The wanted outcome is that the poster test also covers the rendered inline poster row, using a shared way of reaching a laid-out row.

Today `inlineAndBannerPosters` opens page 0, waits for `news.posters`, and then makes three kinds of assertion. The item at data index 2 carries poster `p1`. `getItemViewType` at adapter position `2 + getHeaderLayoutCount()` returns 7. The second banner post carries `p2`. The first two ask the adapter what it would do, and the third reads the fragment's banner data. None of them looks at a row the `RecyclerView` actually created and bound. A mistake in how the poster layout is inflated or bound for view type 7 would therefore pass this test unnoticed.

The only code in the class that reaches a bound row is in `channelPopupStaysShownAfterAnotherChannelsPoster`. It measures the list at an exact 1080 by 20000, lays it out, adds the header count to data index 2, and calls `findViewHolderForAdapterPosition`. It then clicks `tvClose` on the returned view holder's item view. It does this with no check on the holder, so an unbound row surfaces as a `NullPointerException` rather than a clear failure. The same steps are what the poster test needs, so I want them in one place.

I will add a private static helper next to `openChannel`. It takes the `NewsFragment` and a data index, runs the same exact measure and layout on `news.binding.recyclerView`, and returns `findViewHolderForAdapterPosition(dataIndex + news.adapter.getHeaderLayoutCount())`. It takes a data index rather than an adapter position because both callers think in data indexes, and the header offset is exactly the detail the existing comments keep having to explain. The comment about why the layout is 1080 by 20000 moves onto the helper, since that is where the numbers now live.

The popup test then calls the helper for data index 2 and asserts that the holder is not null before it clicks `tvClose`. This tightens that test without loosening anything: a missing row now fails with an assertion instead of a null dereference, and the click itself is unchanged. In `inlineAndBannerPosters` I will call the same helper after the adapter-level checks. I will assert that a holder exists, that the holder's own `getItemViewType()` is 7, and that its item view contains `R.id.tvClose`.

I considered going further and clicking the close button in the poster test, then checking that the poster leaves the list. But the code does not show what closing a poster does to the adapter's data. The other test only relies on closing not disturbing channel 6's popup mark. Asserting removal would mean guessing behaviour. Checking that the close button exists is grounded, because the other test already clicks it on that very row.

As for values: if the feed has one header row, `getHeaderLayoutCount()` is 1. The helper then asks for adapter position 3 today in both tests. Today's inline arithmetic gives the same 3, so the position is unchanged. With no header rows, both give position 2. The new view-holder check compares against the same 7 the adapter assertion already uses. If inflation for that type were broken, the adapter check would still pass while the new holder check would fail or find no `tvClose`.

Among the edge cases, the helper measures and lays out every time it is called. In the poster test it runs once, after `settle`, so the adapter data matches what the earlier assertions read. If the list had fewer than three data rows, the holder would be null and the new `assertNotNull` reports that directly. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. `View` stays in use for the measure specs and the float-ad visibility check.

Besides the two tests and the helper, the class comment at the top describes `openChannel` as the shared entry into a feed. I will extend it to mention that a shared helper also lays out the list to reach a bound row. That keeps the overview honest about where the layout steps now live. No production code or other file is affected.

@@ -5,7 +5,8 @@
  * tearDown stops that server so the next test gets a new one. openChannel is the shared way into a
  * feed: it selects a pager page and waits for that page's feed to load. The tests then drive
  * clicks and refreshes, and read the results from ShadowDialog and from the intents the activity
- * started.
+ * started. Tests that need a bound list row, such as an inline poster, reach it through a shared
+ * helper that lays the list out at a fixed size first.
  */
 package com.drabetro.client.ui.news;
 
@@ -71,6 +72,20 @@
         return news;
     }
 
+    /**
+     * Lays out the list of news at a fixed size and returns the row bound for data index
+     * dataIndex, or null if no row was bound there. An exact 1080 by 20000 layout gives the list
+     * enough height to bind rows further down; findViewHolderForAdapterPosition returns null for a
+     * row that was never laid out.
+     */
+    private static RecyclerView.ViewHolder layoutRow(NewsFragment news, int dataIndex) {
+        RecyclerView rv = news.binding.recyclerView;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        // The data index plus the header rows gives the adapter position.
+        return rv.findViewHolderForAdapterPosition(dataIndex + news.adapter.getHeaderLayoutCount());
+    }
+
     /** The channel popup shows once a day per channel and opens its ad; the float ad shows. */
     @Test
     public void channelPopupOncePerDayAndFloatAd() throws Exception {
@@ -107,15 +122,10 @@
         NewsFragment first = openChannel(activity, 0);
         AppTestSupport.waitUntil("posters", () -> first.posters != null);
         AppTestSupport.settle();
-        RecyclerView rv = first.binding.recyclerView;
-        // An exact 1080 by 20000 layout gives the list enough height to bind rows further down;
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        // Data index 2 plus the header rows gives the inline poster's adapter position; tvClose is
-        // its close button.
-        rv.findViewHolderForAdapterPosition(2 + first.adapter.getHeaderLayoutCount()).itemView
-                .findViewById(R.id.tvClose).performClick();
+        // The inline poster sits at data index 2; tvClose is its close button.
+        RecyclerView.ViewHolder poster = layoutRow(first, 2);
+        assertNotNull(poster);
+        poster.itemView.findViewById(R.id.tvClose).performClick();
 
         ShadowDialog.reset();
         special.onRefresh(special.binding.smartRefreshLayout);
@@ -137,6 +147,11 @@
         assertNotNull(news.adapter.getItem(2).poster);
         assertEquals("p1", news.adapter.getItem(2).poster.posterId);
         assertEquals(7, news.adapter.getItemViewType(2 + news.adapter.getHeaderLayoutCount()));
+        // The list really binds a poster row there, and that row has its close button.
+        RecyclerView.ViewHolder row = layoutRow(news, 2);
+        assertNotNull(row);
+        assertEquals(7, row.getItemViewType());
+        assertNotNull(row.itemView.findViewById(R.id.tvClose));
         // The second banner post carries slide poster p2.
         assertEquals("p2", news.menuNews.banners.posts.get(1).poster.posterId);
     }
